The season summary lists the prize tiers and, separately, the player's own rank, but never connects the two. A ranked player has to work out which tier, if any, their place falls into. For example, rank 7 against tiers "top 3" and "4 to 10" takes some reading. Players checking the summary want to see at a glance which prize they are currently on track for, or that they are outside every prize tier. Console senders, unranked players and the no-season prize listing should look exactly as they do now.

Today the running-season callback prints the header, the days line and then, for players only, one of three rank outcomes. A failed or missing profile read gives the read-error line. A null rank gives the unranked line. Otherwise the rank line shows the rank, points, wins, kills and games. Only after that does it call prizes, and prizes knows nothing about who is looking. Its parameters are the plugin, the sender, the manager and the stale flag. It walks the plan's places, skips tiers with blank display text, and sends one prize-line per shown tier. The rank and the tier list are printed a few lines apart, but nothing relates them.

The information needed to relate them is already in hand inside the callback. When the else branch is reached, view.rank() is non-null, and each tier carries from(), to() and exact(). The gap is that the rank never travels into prizes. So I give prizes one more parameter, the viewer's rank as a nullable Long, and let the loop decide per tier whether that rank falls inside it.

In the callback I declare a local Long placed as null just before the instanceof Player check. I set it to view.rank().longValue() only in the branch that sends the rank line. I use longValue() because rank() is compared against null, so it is a boxed number. Widening to long lets the comparison work whether it is probably an Integer or a Long. The failure, missing-view and unranked branches leave placed null, and so does the non-player path, because that whole block is skipped for non-players. The closing call becomes prizes(plugin, target, mgr, false, placed). The no-season path passes null alongside its stale true, so its output cannot change.

The membership test goes into a small private helper, covers. For an exact tier it compares the rank with from() only, because an exact tier names a single place and to() is not shown for it. For other tiers it checks from() <= rank <= to(), the same inclusive reading the place-range text gives ("4 to 10"). A top-N tier starts at from() == 1, so it falls under the same range rule. I still have to check whether the rewards loader can produce an open-ended tier with an unusual to(). If it can, that tier would simply never match, which is harmless but worth confirming.

Inside the loop, a tier is "current" only when nothing has matched yet, placed is non-null and covers accepts it. That keeps the highlight on one line even if tiers overlap in the configuration, and the first listed tier wins. The current tier goes through a separate key, season-player.prize-line-current, with the same places and prize placeholders plus rank, so the look can be styled apart from ordinary lines. Every other tier keeps the unchanged season-player.prize-line call. Blank tiers still hit the continue before any of this runs, so a blank tier can never be the highlighted one, and it still does not trigger the header.

After the loop, a ranked viewer whose rank matched no shown tier gets one season-player.prize-outside line carrying their rank. This needs shown to be true, so it never appears without a prize list above it. That also makes it exclusive with the no-prizes line, which still needs !shown and !stale, so the existing comment about no-prizes stays accurate. I considered folding the "you are on track for" text into the rank line instead. But the rank line is sent before the prize list, and repeating the prize display text there would duplicate it. Marking the line in place reads better and keeps the rank line's placeholders as they are.

Take rank 7 with tiers 1 exact, 2 to 3 and 4 to 10, all with display text. Today the output is the prizes header and three prize-line messages. With the change, the first two are unchanged and the third uses prize-line-current with rank 7, since 4 <= 7 <= 10. Now take rank 25 with the same tiers. Today the output is the same three lines. With the change, it is the same three ordinary lines followed by prize-outside with rank 25.

Callers see no difference in signature, because show keeps its arguments and SeasonCommand's calls compile as before. DAY_MS is untouched, so the day count in SeasonCommand and SeasonPlaceholders is unaffected. The two new keys, season-player.prize-line-current and season-player.prize-outside, have to be added to the bundled message files alongside the existing season-player entries. Those files live outside this class, and this still has to be done, or the message layer will probably fall back to whatever it shows for a missing key. That is a new message entry, not a change to any stored data or existing text.

A test should pin down several cases. An exact tier matches only its from() place. A range matches both of its endpoints inclusively. Overlapping tiers highlight only the first. A blank tier covering the rank is not highlighted, and the next covering tier is. A rank outside every shown tier produces exactly one prize-outside line after the list. The remaining paths must produce no highlight and no outside line: unranked players, failed reads, console senders and the no-season path.

Finally, the prizes method gains a short doc comment describing the new parameter. The existing comments in the loop, about header behaviour and place formatting, remain true as written.

@@ -41,7 +41,7 @@
             plugin.msg().send(sender, "season-player.none");
             // stale is true here, so an empty prize list sends no "no-prizes" line after the
             // "none" message.
-            prizes(plugin, sender, mgr, true);
+            prizes(plugin, sender, mgr, true, null);
             return;
         }
         // Non-players get an already completed null future, so the callback still runs; they see
@@ -64,6 +64,9 @@
             } else {
                 plugin.msg().sendRaw(target, "season-player.ends-manual");
             }
+            // Rank of the viewing player, used to mark their tier in the prize list; stays null when
+            // the viewer is unranked, the read failed or the sender is not a player.
+            Long placed = null;
             if (target instanceof Player) {
                 // A failed or missing profile read shows the read-error line instead of stats.
                 if (failure != null || view == null) {
@@ -72,18 +75,26 @@
                     plugin.msg().sendRaw(target, "season-player.unranked");
                 } else {
                     SeasonManager.SeasonStats stats = view.stats();
+                    placed = view.rank().longValue();
                     plugin.msg().sendRaw(target, "season-player.rank", "rank", view.rank(),
                             "points", stats.points(), "wins", stats.wins(),
                             "kills", stats.kills(), "games", stats.games());
                 }
             }
-            prizes(plugin, target, mgr, false);
+            prizes(plugin, target, mgr, false, placed);
         });
     }
 
-    private static void prizes(HungerGamesPlugin plugin, CommandSender sender, SeasonManager mgr, boolean stale) {
+    /**
+     * Sends the prize tiers. When {@code placed} holds the viewer's rank, the first shown tier
+     * covering it uses the "current" line, and a ranked viewer outside every shown tier gets one
+     * "outside" line after the list.
+     */
+    private static void prizes(HungerGamesPlugin plugin, CommandSender sender, SeasonManager mgr, boolean stale,
+            Long placed) {
         SeasonRewards.Plan prizePlan = mgr.rewards().plan();
         boolean shown = false;
+        boolean matched = false;
         if (prizePlan.enabled()) {
             for (SeasonRewards.Place tier : prizePlan.places()) {
                 // Tiers without display text are skipped and do not trigger the header, so the
@@ -100,11 +111,29 @@
                         : tier.from() == 1
                                 ? plugin.msg().raw("season-player.place-top", "to", tier.to())
                                 : plugin.msg().raw("season-player.place-range", "from", tier.from(), "to", tier.to());
-                plugin.msg().sendRaw(sender, "season-player.prize-line", "places", place, "prize", tier.display());
+                // Only the first shown tier covering the viewer's rank is marked, even if tiers overlap.
+                boolean current = !matched && placed != null && covers(tier, placed);
+                if (current) {
+                    matched = true;
+                    plugin.msg().sendRaw(sender, "season-player.prize-line-current", "places", place,
+                            "prize", tier.display(), "rank", placed);
+                } else {
+                    plugin.msg().sendRaw(sender, "season-player.prize-line", "places", place, "prize", tier.display());
+                }
             }
+        }
+        // A ranked viewer outside every shown tier is told so once, after the list.
+        if (shown && placed != null && !matched) {
+            plugin.msg().sendRaw(sender, "season-player.prize-outside", "rank", placed);
         }
         // The "no-prizes" line appears only on the running-season path, when the plan is disabled
         // or every tier was blank.
         if (!shown && !stale) plugin.msg().sendRaw(sender, "season-player.no-prizes");
     }
+
+    /** Whether a tier covers the rank: exact tiers name only their start place, others are inclusive ranges. */
+    private static boolean covers(SeasonRewards.Place tier, long rank) {
+        if (tier.exact()) return rank == tier.from();
+        return rank >= tier.from() && rank <= tier.to();
+    }
 }
